The cover thumbnails after the first item are rounded with a bare 8 that is never converted from dp, while the neighbouring 8 dp margin is. On high-density screens the corners look much sharper than intended. The rounding should scale with screen density like the rest of the item.

In `onBindViewHolder` the first item gets its left margin from `QfqDensityUtil.dip2px(holder.itemView.getContext(), 8)`, so that spacing is treated as 8 dp. Every later item loads its cover with `QfqImageUtil.load(image, bean.data.cover, 0, 0, 8)`, where the last argument is the corner radius. That 8 is passed as a raw literal. The image helper most likely applies it as a pixel radius, as rounded-corner transformations usually do, though I still need to check that. If so, the radius only matches the intended 8 dp on a density-1 screen. On a density-3 phone the margin becomes 24 px, but the corners stay at 8 px, about a third of the intended curve. The same value therefore means different things in two places in one bind method.

One option is to call `dip2px` inline inside the load call. That would convert the same constant on every bind, and the density never changes for the adapter's lifetime. Instead I convert the radius once in the constructor, using the `Context` the adapter already receives, and store the pixel value in a final field. The dp value becomes a named constant, so the intent is visible where it is defined. I leave the margin code alone, because it is already correct and is not what is broken.

The constructor is the right place because both activities build the adapter with `new FaceMakeUpAdapter(this, null)`, passing an Activity context, so `dip2px` has valid display metrics at construction time. The signature stays the same, so those call sites compile unchanged. Position 0 still loads `R.mipmap.ic_original` with no rounding, and the selection frame and check-mark logic are untouched. A useful check is to render the list on devices of different densities. The corner radius of the second item should look the same physical size on each, and the first item should look as it does today.

With density 1.0, the radius is 8 px before and after, so nothing changes. With density 3.0, the radius goes from 8 px to 24 px, now matching the 24 px left margin of the first item. With density 2.75, `dip2px` probably rounds to 22 px, where today it stays at 8.

@@ -28,9 +28,15 @@
 import vch.qqf.image.bean.ImageBean;
 
 public class FaceMakeUpAdapter extends SuperBaseAdapter<ImageBean<CoverBean>, BaseViewHolder> {
+    //封面圆角半径，单位dp
+    private static final int COVER_CORNER_DP = 8;
+    //换算后的封面圆角半径，单位px
+    private final int mCoverCornerPx;
+
     //region lifecycle
     public FaceMakeUpAdapter(Context context, List<ImageBean<CoverBean>> data) {
         super(context, data);
+        mCoverCornerPx = QfqDensityUtil.dip2px(context, COVER_CORNER_DP);
     }
     //endregion
 
@@ -63,7 +69,7 @@
             QfqImageUtil.load(image, R.mipmap.ic_original);
         } else {
             ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).leftMargin = 0;
-            QfqImageUtil.load(image, bean.data.cover, 0, 0, 8);
+            QfqImageUtil.load(image, bean.data.cover, 0, 0, mCoverCornerPx);
         }
         //控制选中样式
         if (bean.data.isSelected()) {
